Java callers can only send one interaction, properties or response code request per call. When they have several that must arrive in sequence, they have to chain futures by hand, and cancelling the last future in the chain does not stop the send already running.

Let callers hand over a list of any of the three kinds and get one future with the responses in list order. Each request starts only after the previous one ends, and cancelling stops the rest. With throwErrors, a missing list or entry is rejected before sending and the first failure ends the batch. Otherwise problems are logged and a failed entry yields null. Existing calls stay unchanged.

Each public send function here takes a single request, starts the matching suspend call with `async` on `javaCoroutineScope`, and turns the `Deferred` into a `CompletableFuture<OneResponse>`. That is a good fit for one request. It gives a Java caller nothing for a sequence, although the suspend functions underneath make a sequence trivial for a Kotlin caller, who can simply call them in a loop.

Suppose a Java caller has interactions A, B and C that must go out in that order. Calling `sendInteractionLegacySupport` three times creates three separate coroutines, and nothing in that function makes B wait for A. The order of arrival is then left to the dispatcher and the network.

The caller can instead chain the calls with `thenCompose`, which does fix the order. It loses cancellation, though. Cancelling a dependent `CompletableFuture` does not cancel the future it was derived from, so cancelling the end of the chain while A is in flight leaves A's coroutine running. The header comment promises that the future propagates cancellation back to the coroutine, and hand chaining gives up exactly that property.

The natural remedy is to put the whole sequence in one coroutine and bridge that single coroutine. The existing `asCompletableFuture` is called on any `Deferred`, so a `Deferred` of a list needs no new bridge. One future then stands for one job, and cancelling the future cancels whichever send is running, along with everything that has not started yet.

I considered building the sequence from the existing single-request functions by composing their futures inside this file. That would need extra bookkeeping to remember which inner future is current and to forward the cancel to it. Structured coroutine code already does this, so a plain `map` over the list inside `async` is shorter and harder to get wrong.

Apart from the request type, and the properties function not logging a null request, the three kinds differ only in the suspend function they call and in the error that describes a missing request. I therefore write one private generic function, `sendInOrder`, and pass both of those in as lambdas. Taking the error as `() -> Throwable` means it is created only when needed, and the helper does not have to know anything about `InteractionCode`.

The public names need some care. The plural of the interaction function would be free, but `sendPropertiesLegacySupport` is already plural. A list overload under that name would make a Java call with a literal `null` ambiguous between `OneRequest` and `List`, which breaks source that compiles today. I use an `InOrder` name for all three kinds, so that they match each other and no existing overload set changes. Each one also gets a short overload with `throwErrors` fixed to false, as the single-request functions have.

The `throwErrors` contract has to be given a meaning for a list. When it is true, a null list or a null entry throws before the coroutine starts, so a batch that is malformed from the outset sends nothing at all. If a send fails later, the exception leaves the `map`, the future completes exceptionally, and the remaining requests are never sent. Continuing after a failure would hide it from a caller who explicitly asked for errors.

When `throwErrors` is false, a null list is logged and yields a future completed with null, which matches how the single-request functions end after a swallowed error. A null entry or a failing send is logged too, but it only costs its own position, which becomes null. The result keeps the same size as the input, so index i in the response list always belongs to index i in the request list. This is why the element type has to be `OneResponse?`.

Take the list A, B, C where the send for B throws. With `throwErrors` false, the future completes with the response for A, null, and the response for C. With `throwErrors` true, it completes exceptionally with B's failure and C is not attempted. For the list A, null with `throwErrors` true, the call itself throws and A is not sent, while with false the result is the response for A followed by null.

Cancellation needs care in the catch block inside the loop, because a cancelled send surfaces there as a `CancellationException`. Swallowing it would log the caller's own cancel as an error. Calling `ensureActive` before logging rethrows when the job really is cancelled. I prefer that to testing the exception type, because a timeout raised inside one send is also a `CancellationException`, and it should count as a failure of that entry rather than as the end of the batch. A second `ensureActive` at the top of each step covers a send that returns normally without noticing the cancel.

The list belongs to the caller, and Java lists are usually mutable. The loop runs after the call has returned, so a caller who clears or reuses the list could change what is sent. I copy it with `toList` first and use the copy for both the null check and the loop. The copy also makes the null check safe, because some immutable Java lists throw when asked whether they contain null. An empty list needs no special case and gives an empty result.

The suspend functions still receive `throwErrors`, just as they do for single requests. They probably handle some failures themselves when it is false, so the catch in the loop is there for whatever still escapes. The one consequence I can foresee is that such a failure might be logged at both levels, which I accept in exchange for a batch that cannot be cut short by one entry. The SDK-disabled case goes through `guardSdkDisabled` and the trailing elvis, so it also ends as a future completed with null.

Tests should pin down that the second send does not start until the first has finished, and that responses line up with requests by index. They should cover a failing middle entry and a null entry under both values of `throwErrors`, including that nothing is sent when a null entry is rejected. One test should cancel the future during the first send and check that this send is cancelled and the second never starts. Another should mutate the caller's list right after the call and check that the original requests still go out.

@@ -4,7 +4,8 @@
  * the request. It then starts the matching suspend call with async on javaCoroutineScope and
  * bridges the Deferred into a future, which propagates cancellation back to the coroutine.
  * Failures are logged and rethrown only when throwErrors is true. Otherwise the caller gets a
- * future completed with null.
+ * future completed with null. The InOrder variants take a list and send it from one coroutine, so
+ * the requests go out one after another and a cancel of the single future stops all that remain.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 // Converts a Deferred<T> to a CompletableFuture<T>.
 // When the resulting CompletableFuture is cancelled, the original Deferred will be cancelled
@@ -54,6 +56,47 @@
         cancel(exception?.let { it as? CancellationException ?: CancellationException("CompletableFuture was completed exceptionally", it) })
     }
 }
+
+/**
+ * Sends [requests] one after another in a single coroutine and bridges it into one future.
+ * The responses keep the order and the size of [requests].
+ * With [throwErrors] the first failure ends the batch. Without it a failed entry is logged and its
+ * response is null.
+ */
+private fun <R : Any> sendInOrder(
+    throwErrors: Boolean,
+    requests: List<R?>?,
+    nullRequestError: () -> Throwable,
+    send: suspend (R) -> OneResponse
+): CompletableFuture<List<OneResponse?>> = try {
+    guardSdkDisabled {
+        // The coroutine outlives this call, so work on a copy the caller cannot modify.
+        val pending = requests?.toList()
+        if (pending == null || (throwErrors && null in pending)) {
+            // The outer catch logs this and rethrows it only when throwErrors is true.
+            throw nullRequestError()
+        }
+        javaCoroutineScope.async {
+            pending.map { request ->
+                // Stops the batch even if the previous send ignored the cancellation.
+                ensureActive()
+                try {
+                    send(request ?: throw nullRequestError())
+                } catch (e: Throwable) {
+                    if (throwErrors) throw e
+                    // A cancelled batch must end here instead of being logged as a failed entry.
+                    ensureActive()
+                    getLogger().error(e)
+                    null
+                }
+            }
+        }.asCompletableFuture()
+    }
+} catch (e: Throwable) {
+    getLogger().error(e)
+    if (throwErrors) throw e
+    null
+} ?: CompletableFuture.completedFuture(null)
 
 @Throws(ExecutionException::class)
 public fun sendResponseCodeLegacySupport(throwErrors: Boolean = false, request: OneResponseCodeRequest?): CompletableFuture<OneResponse> = try {
@@ -83,6 +126,19 @@
     null
 } ?: CompletableFuture.completedFuture(null)
 
+/**
+ * Sends the response codes in list order, each one after the previous send has ended.
+ * Cancelling the returned future stops the running send and all that remain.
+ */
+@Throws(ExecutionException::class)
+public fun sendResponseCodesInOrderLegacySupport(
+    throwErrors: Boolean = false,
+    requests: List<OneResponseCodeRequest?>?
+): CompletableFuture<List<OneResponse?>> =
+    sendInOrder(throwErrors, requests, { InteractionCode.ERROR_INVALID_CODE_REQUEST.toOneSdkError() }) { request ->
+        oneSendResponseCode(throwErrors, request)
+    }
+
 @Throws(ExecutionException::class)
 public fun sendInteractionLegacySupport(throwErrors: Boolean = false, request: OneRequest?): CompletableFuture<OneResponse> = try {
     guardSdkDisabled {
@@ -102,6 +158,19 @@
     if (throwErrors) throw e
     null
 } ?: CompletableFuture.completedFuture(null)
+
+/**
+ * Sends the interactions in list order, each one after the previous send has ended.
+ * Cancelling the returned future stops the running send and all that remain.
+ */
+@Throws(ExecutionException::class)
+public fun sendInteractionsInOrderLegacySupport(
+    throwErrors: Boolean = false,
+    requests: List<OneRequest?>?
+): CompletableFuture<List<OneResponse?>> =
+    sendInOrder(throwErrors, requests, { InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL.toOneSdkError() }) { request ->
+        oneSendInteraction(throwErrors, request)
+    }
 
 @Throws(ExecutionException::class)
 public fun sendPropertiesLegacySupport(throwErrors: Boolean = false, request: OneRequest?): CompletableFuture<OneResponse> = try {
@@ -125,6 +194,19 @@
 } ?: CompletableFuture.completedFuture(null)
 
 /**
+ * Sends the properties requests in list order, each one after the previous send has ended.
+ * Cancelling the returned future stops the running send and all that remain.
+ */
+@Throws(ExecutionException::class)
+public fun sendPropertiesInOrderLegacySupport(
+    throwErrors: Boolean = false,
+    requests: List<OneRequest?>?
+): CompletableFuture<List<OneResponse?>> =
+    sendInOrder(throwErrors, requests, { InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL.toOneSdkError() }) { request ->
+        oneSendProperties(throwErrors, request)
+    }
+
+/**
  * These overloads fix throwErrors to false, because Java callers cannot use Kotlin default
  * arguments.
  */
@@ -134,3 +216,9 @@
 public fun sendPropertiesLegacySupport(request: OneRequest?): CompletableFuture<OneResponse> = sendPropertiesLegacySupport(false, request)
 @Throws(ExecutionException::class)
 public fun sendResponseCodeLegacySupport(request: OneResponseCodeRequest?): CompletableFuture<OneResponse> = sendResponseCodeLegacySupport(false, request)
+@Throws(ExecutionException::class)
+public fun sendInteractionsInOrderLegacySupport(requests: List<OneRequest?>?): CompletableFuture<List<OneResponse?>> = sendInteractionsInOrderLegacySupport(false, requests)
+@Throws(ExecutionException::class)
+public fun sendPropertiesInOrderLegacySupport(requests: List<OneRequest?>?): CompletableFuture<List<OneResponse?>> = sendPropertiesInOrderLegacySupport(false, requests)
+@Throws(ExecutionException::class)
+public fun sendResponseCodesInOrderLegacySupport(requests: List<OneResponseCodeRequest?>?): CompletableFuture<List<OneResponse?>> = sendResponseCodesInOrderLegacySupport(false, requests)
